When the player is stopped or released, it interrupts the stream handler's worker thread and always waits a fixed 500 ms for it to finish. Some setups need longer for the worker to wind down cleanly. Others want stop to return at once, without waiting at all. Please make this wait configurable through an optional player setting, given in milliseconds as either a number or a numeric string, and keep 500 ms when the setting is absent. Reject bad values (negative, non-numeric, too large) when the player is constructed, just as a bad sbm_url is rejected today.

Today `releaseHandler` is the only teardown path, and both `stop` and `release2` reach it. It interrupts `this.handler.thread`, calls `join(500)`, nulls the thread, removes message 5251 and drops the handler. That 500 is a literal, and the comment above the method repeats it. Nothing in the player's settings can change it, so every caller blocks up to half a second on each stop and each release. A caller that knows its worker stops slowly has no way to ask for a longer wait either.

The player already reads its configuration from the `settings` Bundle and checks it in the constructor. `sbm_url` has to start with "http" and contain "sbmid=", or an `IllegalArgumentException` is thrown; a missing or non-"http" value gives a message of the form "Invalid settings.…: \"…\"". The natural home for a new option is the same place: one more optional key, read and checked once when the player is built. I'll call the key `sbm_release_timeout_ms`, following the lowercase `sbm_` naming of the existing key. I'll expose it as a public constant next to `TAG`, with a public `DEFAULT_RELEASE_TIMEOUT` of 500 so the old behaviour has a name.

I considered reading the value lazily inside `releaseHandler` and rejected it. That method wraps its work in a try that catches `Exception` and only logs it. A parse failure there would be swallowed, and it would also skip the `this.handler.thread = null` line. Checking in the constructor fails loudly and early, which matches how `sbm_url` is handled. It also means teardown never parses anything. The parsed value goes into a new `public final int releaseTimeout`, declared beside the existing public `state` and `handler` fields.

The obvious shortcut, `settings.getInt(key, 500)`, has two problems. Bundle's typed getters quietly return the default when the stored value has another type. Settings that arrive as strings, the way `sbm_url` does, would then ignore a value like "2000" and use 500 without any sign that something went wrong. Also, the one-argument `getInt` returns 0 when the key is missing, which would be a disaster here, as explained below. So I read the raw object with `settings.get` and branch on its type. An `Integer` or `Long` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else is rejected. Parsing into a long lets me spot values above `Integer.MAX_VALUE` instead of letting them wrap.

Zero needs special care. `Thread.join(0)` does not mean "don't wait"; it means wait forever. If someone sets the timeout to 0 hoping to skip the wait, a plain `join(this.releaseTimeout)` would hang `stop` for as long as the worker ignores its interrupt. So in `releaseHandler` the join only happens when `releaseTimeout > 0`. Zero then really means "interrupt and move on". The thread is still nulled and message 5251 still removed, as now. Negative values are rejected in the constructor, so `join` can never see a negative argument. That matters, because `join` would throw `IllegalArgumentException` into the catch-all and leave `thread` set.

For the error messages, I'll follow the existing wording: "Invalid settings." plus the key, then the offending value in quotes. A non-numeric string keeps its `NumberFormatException` as the cause, so the original parse error isn't lost. An unsupported type, such as a Double, gets the same "Invalid" message with its value.

Some examples. With no `sbm_release_timeout_ms` in the Bundle, `get` returns null and the parser returns 500. `releaseHandler` then calls `join(500)`, which is exactly what happens today. With the string "2000", the current code ignores the setting and waits up to 500 ms. The new code parses 2000 and waits up to two seconds. With the Integer 0, the current code waits 500 ms. The new code interrupts, skips the join, nulls the thread and returns at once.

Rejected inputs behave as follows. With the string "-1", the constructor now throws `IllegalArgumentException` with message `Invalid settings.sbm_release_timeout_ms: "-1"`. The Long 3000000000 is over `Integer.MAX_VALUE`, so it is rejected with the same message format. With "abc", `parseLong` fails and the constructor throws with that string in the message.

What stays the same: the sbm_url checks, their order and their messages all come first, untouched. So a Bundle with both a bad URL and a bad timeout still reports the URL. `prepare`, the event codes 201, 204 and 205, and the fixed answers from the playback queries are all unchanged. The early return when `handler` is null is unchanged, so repeated `stop`/`release2` calls are still harmless. The catch block and the `removeMessages(5251)` after it stay the same too.

The comments need matching updates. The comment on `releaseHandler` says "waiting up to 500 ms", which stops being true once the value is configurable. It should name the setting, its default, and the zero case. The file header says the handler is torn down in `stop` or `release2`. I'll extend that sentence to say the wait comes from the optional setting and defaults to 500 ms, so the header describes what the class does.

Placement: the parsing helper is private and static, since it depends only on the Bundle. I'll put it just before the `listener` field, after `releaseHandler`, so the teardown logic and its configuration sit together. The constructor gets a single assignment after the sbmid check, with a short comment. A blank `final` field must be assigned on every normal path out of the constructor. The only other paths are the throws, so the compiler will accept this. The helper uses only `Bundle`, already imported, and standard `Long`/`Integer`/`String` methods, so no new imports are needed.

In the helper I'll declare `timeout` as a plain long, not a final one. Assigning it inside a try block and throwing from the catch is legal either way, but the non-final local reads more plainly and avoids any doubt about definite assignment.

Tests should pin down the following. A missing key still yields `releaseTimeout == 500`. An Integer, a Long and a numeric string, including one with surrounding spaces, are each accepted. Negative, too-large, non-numeric and wrong-type values each make the constructor throw `IllegalArgumentException`. A bad `sbm_url` is still reported before the timeout is looked at. For behaviour, a test can prepare the player with a worker thread that ignores interrupts. With a timeout of 0, `stop` should return promptly and leave `handler` null. With a small positive timeout, `stop` should return after roughly that long rather than after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A player that checks an sbm_url setting when constructed, builds an SbmHandler from that URL and
  * a shared listener in prepare, and tears the handler down in stop or release2 before dispatching
- * an event. Playback queries give fixed answers (not playing, not buffering, seekable, positions 0
+ * an event. The time spent waiting for the handler's worker thread during teardown comes from an
+ * optional sbm_release_timeout_ms setting (500 ms when absent, 0 for no wait), checked when
+ * constructed. Playback queries give fixed answers (not playing, not buffering, seekable, positions 0
  * to Integer.MAX_VALUE), and seekTo and pause do nothing.
  */
 package fensavik;
@@ -16,8 +18,14 @@
 {
 	public static final String TAG = pc1.i("FensaVik");
 
+	// Optional setting: how long stop and release2 wait for the handler's worker thread, in
+	// milliseconds. May be given as an int, a long or a decimal string. Zero means no wait.
+	public static final String SETTING_RELEASE_TIMEOUT = "sbm_release_timeout_ms";
+	public static final int DEFAULT_RELEASE_TIMEOUT = 500;
+
 	public int state;
 	public SbmHandler handler;
+	public final int releaseTimeout;
 
 	public FensaVik(final Context context, final Bundle settings)
 	{
@@ -29,6 +37,9 @@
 			throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \"" + sbm_url + "\"");
 		if (sbm_url.contains("sbmid=") == false)
 			throw new IllegalArgumentException("settings.SETTINGS_SBM_URL doesn't have a \"sbmid\" parameter: \"" + sbm_url + "\"");
+
+		// Checked here so a bad value fails at construction rather than during teardown.
+		this.releaseTimeout = parseReleaseTimeout(settings);
 	}
 
 	@Override public String getName()
@@ -90,7 +101,8 @@
     {
 	}
 
-	// Stops the handler's worker thread (waiting up to 500 ms) and drops the handler.
+	// Stops the handler's worker thread (waiting up to releaseTimeout ms, taken from the
+	// sbm_release_timeout_ms setting and 500 ms by default; 0 skips the wait) and drops the handler.
 	public void releaseHandler()
 	{
 		// Returns early when prepare never ran or the handler was already released, so repeated
@@ -103,7 +115,9 @@
 			try
 			{
 				this.handler.thread.interrupt();
-				this.handler.thread.join(500);
+				// join(0) would wait forever, so a zero timeout skips the wait entirely.
+				if (this.releaseTimeout > 0)
+					this.handler.thread.join(this.releaseTimeout);
 				this.handler.thread = null;
 			}
 			catch (final Exception e2)
@@ -117,6 +131,38 @@
 		this.handler = null;
 	}
 
+	// Reads the optional release timeout from the settings. A missing value gives
+	// DEFAULT_RELEASE_TIMEOUT; negative, too large, non-numeric or wrongly typed values are rejected.
+	private static int parseReleaseTimeout(final Bundle settings)
+	{
+		final Object value = settings.get(SETTING_RELEASE_TIMEOUT);
+		if (value == null)
+			return DEFAULT_RELEASE_TIMEOUT;
+
+		long timeout;
+		if (value instanceof Integer
+		|| value instanceof Long)
+			timeout = ((Number) value).longValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				timeout = Long.parseLong(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid settings." + SETTING_RELEASE_TIMEOUT + ": \"" + value + "\"", e);
+			}
+		}
+		else
+			throw new IllegalArgumentException("Invalid settings." + SETTING_RELEASE_TIMEOUT + ": \"" + value + "\"");
+
+		if (timeout < 0
+		|| timeout > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid settings." + SETTING_RELEASE_TIMEOUT + ": \"" + value + "\"");
+		return (int) timeout;
+	}
+
 	public final SbmHandler.Listener listener = new SbmHandler.Listener()
 	{
 	};
